The standings currently break ties on points only by overall goal difference and then goals scored. Many leagues, the Turkish top flight among them, first compare the teams' results against each other: for teams level on points, head-to-head points and then head-to-head goal difference decide before the overall figures. There is no way to get a table ordered like that today. The table builder should gain an opt-in head-to-head tiebreak. Existing callers and the activity must keep today's ordering exactly unless they ask for the new rule.

puanDurumu builds an 8-row totals table t, where each column is a team. Every Skorlar result goes through ekle twice, once for each side. The team indexes are then sorted with a comparator chain over points (row 7), averaj (row 6) and goals for (row 4), each value negated so larger values come first. The sort is stable, so teams that are still level keep the order of takimlar. Nothing in that chain looks at who beat whom. When two teams finish on equal points, the one with the better overall goal difference always ranks higher, even if it lost to the other team.

I want the head-to-head rule to be an option rather than a replacement. puanDurumu(Context, String[], List) is already called with a fixed expectation of the ordering, and the activity relies on it too. So the existing signature stays and simply delegates to a new overload with an extra boolean set to false. The old comment about the ordering stays on the old method, where it is still true. The new overload gets its own comment that explains what the flag adds.

Computing head-to-head turns out to be simpler than grouping teams explicitly. Two teams belong to the same tie group exactly when their t[7] values are equal. Any match whose two sides have equal total points is therefore a match inside one tie group, and any other match is irrelevant to head-to-head. I can run a second pass over skorlar, after t is complete, and feed only those matches into a second table h through the same ekle helper. h then holds, for every team, the points and averaj earned against the teams it is level with. Reusing ekle keeps the win/draw/loss and 3/1/0 point logic in one place, and h has the same row layout as t, which keeps the comparator readable. A group of three or more level teams gets one mini-league among all of them. I do not re-apply the rule to a sub-group that is still tied after that step. Such teams fall through to the overall averaj and goals, which is the same fallback the current code uses.

The comparator becomes a variable. It starts with points. When the flag is set, it gains h's points and then h's averaj. It always ends with overall averaj and goals for, in that order, through the same thenComparingInt calls as today. With the flag off, h is never filled and the chain is identical to the current one, so the order and the stability argument in the existing comment still hold. Teams level on points that never met have zeros in h and fall through to the overall values, as before.

Here is an example with four teams A, B, C, D, in that takimlar order. The results are A–B 1-0, B–C 4-0, A–C 0-0 and B–D 1-1. The totals are A 4 points with averaj +1, B 4 points with averaj +3, C 1 point with averaj -4, and D 1 point with averaj 0. Today the order is B, A, D, C. With the option, A and B are level on 4, so only their meeting counts in h: A gets 3 points and +1, B gets 0 points and -1. A now comes first. C and D are level on 1 but never played each other, so both have zero head-to-head and the overall averaj puts D above C. The A–C draw is ignored for h because A has 4 points and C has 1. The new order is A, B, D, C.

Edge cases: with an empty skorlar list, or with no teams level on points, h stays all zero and the result matches the old order. A Skorlar whose two indexes are the same would count for h as it does for t. That is no different from how t already treats it.

onCreate keeps calling the three-argument method, so the screen does not change. Switching the app to the league rule can be a separate decision. The position row, the column layout handed to MyAdapter and the exceptions all stay as they are.

A test should pin down the example above. With the flag off, the order is B, A, D, C, and the three-argument call gives the same order. With the flag on, it is A, B, D, C. A second case should have three teams tied on points whose mini-league decides the order. It should also check that teams level on both points and head-to-head still keep their takimlar order.

@@ -34,6 +34,12 @@
 
     // Orders the teams by points, then averaj, then goals for; teams still level keep takimlar's order.
     public static MyAdapter puanDurumu(Context c, String[] takimlar, List<Skorlar> skorlar) {
+        return puanDurumu(c, takimlar, skorlar, false);
+    }
+
+    // With ikiliAveraj, teams level on points are first separated by the points and then the averaj
+    // of the matches played among themselves, before overall averaj and goals for.
+    public static MyAdapter puanDurumu(Context c, String[] takimlar, List<Skorlar> skorlar, boolean ikiliAveraj) {
         int n = takimlar.length;
         // Rows: oynanan, galibiyet, beraberlik, maglubiyet, attigi, yedigi, averac, puan; one column a team.
         int[][] t = new int[8][n];
@@ -41,11 +47,26 @@
             ekle(t, skor.getEvIndex(), skor.getEvskor(), skor.getDepskor());
             ekle(t, skor.getDepIndex(), skor.getDepskor(), skor.getEvskor());
         }
+        // Same layout as t, but only matches between two teams level on points are counted, so each
+        // column holds that team's record against the teams it is tied with.
+        int[][] h = new int[8][n];
+        if (ikiliAveraj) {
+            for (Skorlar skor : skorlar) {
+                if (t[7][skor.getEvIndex()] == t[7][skor.getDepIndex()]) {
+                    ekle(h, skor.getEvIndex(), skor.getEvskor(), skor.getDepskor());
+                    ekle(h, skor.getDepIndex(), skor.getDepskor(), skor.getEvskor());
+                }
+            }
+        }
         Integer[] sirali = new Integer[n];
         Arrays.setAll(sirali, i -> i);
         // Values are negated so larger ones sort first; ties keep index order because Arrays.sort
         // on an object array is stable.
-        Arrays.sort(sirali, Comparator.comparingInt((Integer i) -> -t[7][i]).thenComparingInt(i -> -t[6][i]).thenComparingInt(i -> -t[4][i]));
+        Comparator<Integer> sira = Comparator.comparingInt((Integer i) -> -t[7][i]);
+        if (ikiliAveraj) {
+            sira = sira.thenComparingInt(i -> -h[7][i]).thenComparingInt(i -> -h[6][i]);
+        }
+        Arrays.sort(sirali, sira.thenComparingInt(i -> -t[6][i]).thenComparingInt(i -> -t[4][i]));
         String[] takim = new String[n];
         int[][] s = new int[9][n];
         for (int i = 0; i < n; i++) {
